In the downloaded-materials list, the tag filter and the label search cancel each other out. Whichever ran last decides what is shown. A user who picks a tag and then types in the search box sees matches from every tag. A user who searches and then picks a tag loses the search. Both should apply together, so that only items passing both the chosen tags and the search text are listed. Resetting the filter should lift only the tag filter and keep the search text. Clearing the search text should show every item the tag filter allows, including items without a label.

Today the adapter keeps `allItems` and `shownItems`, and each filter rebuilds `shownItems` straight from `allItems`. `filterByTags` keeps items whose tag matches one of the given tags. The `Filter` from `getFilter` keeps items whose label contains the query. `resetFilter` copies everything back. None of them knows what the others did, and the header comment says so: filters replace one another and the latest one wins. From a user's point of view that is simply wrong. A search box and a tag selector on the same screen are expected to narrow the same list together.

A concrete case makes it plain. Say `allItems` holds "Cat Ears" tagged "cute", "Cat Mask" tagged "scary" and "Dog Nose" tagged "cute". After `filterByTags(["cute"])` the list shows Cat Ears and Dog Nose. A search for "cat" then runs over all of `allItems` and shows Cat Ears and Cat Mask, so the tag choice is gone. In the other order, searching "cat" and then picking "cute" shows Cat Ears and Dog Nose, and the search is gone. The wanted answer in both orders is Cat Ears alone.

The root cause is that the adapter stores the result of a filter but not the filter itself. To combine two filters, the adapter has to remember both inputs. So I give it two pieces of state. The first is the active tag list, which is null when no tag filter is set. The second is the current search text, which is an empty string when there is no search. Every change to either one rebuilds `shownItems` through a single method. That method walks `allItems` once and keeps an item only when it passes both the tag test and the text test. Filter order then no longer matters, because each rebuild starts from `allItems` and both conditions are always checked.

The tag test keeps today's rules exactly. An item with a null or empty tag never matches. A match is `equalsIgnoreCase` against any of the tags. A non-null but empty tag list matches nothing, so `filterByTags` with an empty list still shows an empty list. I keep that last rule on purpose: the fragment passes its `activeTags` and probably relies on `resetFilter`, not an empty list, to lift the filter. The old `break` existed so an item was added once when tags repeated. Now the check returns true at the first matching tag, and the loop in the rebuild adds each item at most once anyway. I copy the tag list when it is set. Otherwise a later change to the fragment's list would silently change the filter at the next search, which would be surprising. That matches the constructor, which already copies the caller's list for the same reason.

The text test also keeps the old comparison: lowercase the label, check whether it contains the lowercased query, and exclude items with a null label. The one change is that an empty search now means "no search", so every item passes. Under the old code, an empty query still ran `contains("")`. That is true for every non-null label, but items with a null label were dropped. Clearing the search box therefore hid unlabeled items until something else reset the list. Now that the search is a standing condition rather than a one-off result, it has to be able to turn off fully, and an empty string is the natural way to say that. The task names this visible difference.

The harder question is where the search does its matching. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Today `performFiltering` reads `allItems` on the worker thread, while `delete` modifies `allItems` on the main thread. A search typed just before a delete can also publish a list that still contains the deleted item. Once the tag filter takes part, `performFiltering` would also read `activeTags` from the worker thread while `filterByTags` could be replacing it. I could snapshot both before filtering, but `Filter.filter` is final and gives no hook on the calling thread.

So I let `performFiltering` do nothing but turn the query into a plain string, with a null query becoming empty, and pass it through `FilterResults.values`. Then `publishResults`, already on the main thread, stores it as the search text and runs the same rebuild as everything else. Every read and write of `allItems`, `activeTags` and the search text now happens on the main thread. A search published after a delete or a tag change sees the current state instead of a stale list. The cost is that label matching moves to the main thread. This is the list of downloaded materials, which is small, and `filterByTags` already does the same kind of loop on the main thread, so I accept that. The unchecked-cast suppression goes away, since the cast is now to `String`.

I also considered leaving the `Filter` as it is and intersecting its result with the tag filter in `publishResults`. That still leaves the worker-thread read of `allItems`. It also keeps two copies of the matching logic and still needs the search text remembered so that `filterByTags` can reapply it. One rebuild method fed by two stored conditions is simpler and harder to get out of step.

That leaves `resetFilter`. Its comment says it undoes either a tag filter or a search. With combined filters, the question is whether it should clear both. The fragment calls `filterByTags(activeTags)` and `resetFilter()`, probably the second when the user deselects all tags. If `resetFilter` also dropped the search, the list would show everything while the search box still held "cat", which is the same disagreement between the visible controls and the list that this work is meant to remove. So `resetFilter` now lifts only the tag filter and reapplies the current search. The search is lifted the way it is set: by filtering with empty text, which the fragment probably already does when the box is cleared. This is a behaviour change the task states openly. I also fix the method's comment to match it. Whether the fragment has any other path that calls `resetFilter` expecting to clear the search still has to be checked.

Deletion needs no logic change. `delete` removes the item from both lists, and because the removed item was shown, it passed both conditions. Removing it from `shownItems` directly stays correct, and the full refresh stays. The empty-state report is still judged on `allItems`, so a combination of tag and search that matches nothing still does not count as empty. The next rebuild starts from the already shortened `allItems`, so a deleted item cannot come back through a later search.

The header comment and the class Javadoc both describe the old "latest wins" behaviour, so both have to change. The header now says the adapter remembers the tag filter and the search text, that an item is shown only when it passes both, and how each one is lifted. The `filterByTags` Javadoc now describes setting the tag part of the combined filter, with the same matching rules as before.

Going back to the example: under the new code, `filterByTags(["cute"])` followed by a search for "cat" shows Cat Ears. Searching "cat" first and then picking "cute" also shows Cat Ears. Calling `resetFilter` after that shows Cat Ears and Cat Mask, because the search is still "cat". Clearing the search afterwards shows all three items.

A test should pin down several things. Tag-then-search and search-then-tag must give the same single item. `resetFilter` must keep the search in force. An empty search must show items whose label is null. An empty tag list must still show nothing. Deleting an item while both filters are active must drop it from the shown list and not bring it back on the next search. Mutating the list passed to `filterByTags` afterwards must not change what is shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: allItems, every downloaded material, and shownItems, what the list displays.
- * The tag filter, the text search and resetFilter each rebuild shownItems from allItems. Filters
- * therefore replace one another instead of combining, and the latest one wins. Deleting removes
+ * It also remembers the active tag filter and the active search text. The tag filter, the text
+ * search and resetFilter each update their own part and then rebuild shownItems from allItems, so
+ * an item is shown only when it passes both. resetFilter lifts only the tag filter; searching for
+ * empty text lifts the search. Deleting removes
  * the item's files and its entry in both lists, broadcasts its label, and reports whether anything
  * is left at all.
  */
@@ -36,13 +38,18 @@
 import sweet.face.camera.live.filter.selfie.R;
 
 /**
- * The downloaded materials: search by label, filter by tag, open one, or delete its files (which
+ * The downloaded materials: search by label and filter by tag (both apply together), open one, or
+ * delete its files (which
  * tells the home list through the "remove-material-broadcastintent" local broadcast).
  */
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder> implements Filterable {
     private final FragmentActivity activity;
     private final List<StickerItem> allItems;
     private List<StickerItem> shownItems;
+    // null when no tag filter is active; otherwise the tags an item's tag must match.
+    private List<String> activeTags;
+    // The current search text, "" when no search is active.
+    private String searchQuery = "";
     private final ItemActionListener listener;
 
     public MaterialListAdapter(FragmentActivity activity, List<StickerItem> items, ActivityHelper helper, ItemActionListener listener) {
@@ -55,29 +62,56 @@
     }
 
     /**
-     * An item is kept if its tag equals any given tag, ignoring case; items with a null or empty
-     * tag never match, and an empty tag list shows nothing. The break adds an item once even when
-     * tags repeat, e.g. tags "Cute" and "cute" with item tag "CUTE".
+     * Sets the tag filter and rebuilds the shown list together with the current search. An item
+     * passes if its tag equals any given tag, ignoring case; items with a null or empty tag never
+     * match, and an empty tag list shows nothing. The tags are copied, so later changes to the
+     * caller's list don't change the filter.
      */
     public void filterByTags(ArrayList<String> tags) {
-        shownItems = new ArrayList<>();
-        for (StickerItem item : allItems) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(item.getTag()) && item.getTag().equalsIgnoreCase(tag)) {
-                    shownItems.add(item);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        activeTags = new ArrayList<>(tags);
+        applyFilters();
     }
 
     /**
-     * Shows every item again, undoing either a tag filter or a search.
+     * Lifts the tag filter and shows every item that passes the current search, or every item
+     * when no search is active.
      */
     public void resetFilter() {
-        shownItems = new ArrayList<>(allItems);
+        activeTags = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        List<StickerItem> result = new ArrayList<>();
+        for (StickerItem item : allItems) {
+            if (matchesTags(item) && matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTags(StickerItem item) {
+        if (activeTags == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.getTag())) {
+            return false;
+        }
+        for (String tag : activeTags) {
+            if (item.getTag().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(StickerItem item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return item.getLabel() != null && item.getLabel().toLowerCase().contains(searchQuery.toLowerCase());
     }
 
     private void delete(StickerItem item) {
@@ -129,23 +163,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                List<StickerItem> found = new ArrayList<>();
-                for (StickerItem item : allItems) {
-                    if (item.getLabel() != null && item.getLabel().toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(item);
-                    }
-                }
+                // Only the text is passed on; matching happens in publishResults on the main
+                // thread, where it sees the current tag filter and allItems, which delete changes.
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = query == null ? "" : query.toString();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread and replaces the shown list with the search result.
-                shownItems = (List<StickerItem>) results.values;
-                notifyDataSetChanged();
+                // Runs on the main thread: stores the search text and rebuilds the shown list
+                // together with the tag filter.
+                searchQuery = (String) results.values;
+                applyFilters();
             }
         };
     }
